The handling of the cover upload's response is harder to read than it should be. Whether anyone is listening for the result is checked separately in each outcome, and the choice between the normal and wide cover is buried in a nested condition inside an anonymous callback. Please simplify this so that each outcome is reported from one place and the callback only decides whether the upload succeeded. Behaviour must stay exactly as it is: the same cover value for each kind, the same failure notifications, and silence when there is no listener.

The callback given to enqueue does two jobs at once. It judges whether the response is usable, and it also knows how to talk to uploadResult. The second job is what repeats: the null check on uploadResult stands in front of onSuccess, again in the else branch of onResponse, and a third time in onFailure. The last two are the same statement, a guarded call to onFailed, written out twice.

The nesting makes the success path the harder one to follow. The outer condition tests the response, the inner one tests the listener, and only then comes a long line that picks the cover through a conditional expression and calls response.body() in both of its arms. The trailing else belongs to the outer condition, so a reader has to match braces to see that a successful response with no listener does nothing at all, as opposed to falling through to the failure branch. That is correct today, but it is easy to disturb when someone touches the block.

I want the callback to hold just the decision, and two private methods to hold the reporting. One takes the response body and passes the matching cover to uploadResult; the other reports failure. Each carries its own null check on the listener, so the callback never mentions uploadResult. In onResponse I read the body once into a local, which lets the success condition and the value passed on refer to the same variable and removes the repeated body() calls.

I considered pulling out only the failure call, since that is the literal duplicate. It would leave the success branch with its own listener check and the nested shape that causes most of the reading effort. Going the other way, making the whole class implement Callback would flatten the code further, but it would put onResponse and onFailure on the public surface of ImageVideo for no benefit to callers. Private methods are the smaller step and keep the callback where the request is enqueued.

The cover selection needs care because it is not symmetrical. Only a kind equal to "coverArt" reads getCoverArt; everything else reads getCoverArtWide. Take a successful response whose body has "a.jpg" as its cover and "b.jpg" as its wide cover. With kind "coverArt" the listener gets "a.jpg" today, and with "coverArtWide" or an unknown string such as "banner" it gets "b.jpg". The new method keeps the same expression, so those three inputs give the same three values. The comment explaining this rule moves along with the expression, since it is the one surprising thing about it.

The order of the checks matters as well. At present kind is examined only after uploadResult is known to be non-null, so a null kind with no listener passes quietly. I return early on a missing listener before looking at kind, which preserves that. A response that is not successful, say a 500, goes to onFailed now and still does, and so does a successful response with an empty body. Reading the body ahead of the isSuccessful test is harmless, because in Retrofit body() is a plain accessor that returns null for an error response.

Nothing outside the class has to follow. UploadHelper creates the object with new ImageVideo(context, kind), and neither that constructor nor start changes its signature. The listener is still looked up when the call finishes, not when the request is enqueued, so a listener set or cleared in between is treated as before. The comment at the top of the file gains a sentence saying where the two outcomes are reported and that nothing happens without a listener, because that rule now has a clear home.

A test should pin down the behaviour rather than the new methods. With a stubbed service, it would check the value delivered for "coverArt", "coverArtWide" and an unrecognised kind, then a single onFailed for an error response, for a successful response without a body, and for a thrown network error. One more case should run both outcomes with uploadResult left null and expect no exception. Those cases hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,6 +3,8 @@
  * value to uploadResult. The kind string is passed with the multipart part, and it also decides
  * which field of the response is returned. The upload runs inside a Flowable handed to
  * setDisposable, and its request body is built from that Flowable's emitter by createProgressBody.
+ * Both outcomes of the call are reported through reportCover and reportFailure, which do nothing
+ * while uploadResult is null.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.helper.upload;
 
@@ -51,21 +53,38 @@
             videoService.uploadCover(kind, part).enqueue(new Callback<CoverResponseVideo>() {
                 @Override
                 public void onResponse(Call<CoverResponseVideo> call, Response<CoverResponseVideo> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (uploadResult != null) {
-                            // Any kind other than exactly "coverArt" reads getCoverArtWide; for
-                            // example, "coverArtWide" and an unknown string both return the wide
-                            // cover.
-                            uploadResult.onSuccess(kind.equals(UPLOAD_COVER) ? response.body().getCoverArt() : response.body().getCoverArtWide());
-                        }
-                    } else if (uploadResult != null) uploadResult.onFailed();
+                    CoverResponseVideo cover = response.body();
+                    if (response.isSuccessful() && cover != null) reportCover(cover);
+                    else reportFailure();
                 }
 
                 @Override
                 public void onFailure(Call<CoverResponseVideo> call, Throwable t) {
-                    if (uploadResult != null) uploadResult.onFailed();
+                    reportFailure();
                 }
             });
         }, BackpressureStrategy.LATEST));
     }
+
+    /**
+     * Passes the cover value that matches kind to uploadResult. Does nothing when uploadResult is
+     * null.
+     */
+    private void reportCover(CoverResponseVideo cover) {
+        if (uploadResult == null) return;
+
+        // Any kind other than exactly "coverArt" reads getCoverArtWide; for example,
+        // "coverArtWide" and an unknown string both return the wide cover.
+        uploadResult.onSuccess(kind.equals(UPLOAD_COVER) ? cover.getCoverArt() : cover.getCoverArtWide());
+    }
+
+    /**
+     * Tells uploadResult that the upload failed, whether the call itself failed or the response
+     * was unusable. Does nothing when uploadResult is null.
+     */
+    private void reportFailure() {
+        if (uploadResult == null) return;
+
+        uploadResult.onFailed();
+    }
 }
